When a carousel image fails to load, the progress bar disappears and the page is left as an empty image area, with no way to try again short of leaving and reopening the screen. A brief network drop therefore leaves the page blank. After a failed load, the user should be able to tap the image area to retry the same image, with the spinner shown while it loads.

On the image path, the fragment builds a Glide request for the `image_resource_id` argument at 770 by 240 pixels. It attaches a listener and starts the load with `requestBuilder.into(imageView)`. Both listener callbacks hide the progress bar and return false. On failure that leaves the `ImageView` with whatever Glide places into it, and the request shows no error drawable, so the area is simply empty. Nothing on the page reacts to input. If the image is a remote URL and the device is briefly offline, the page stays blank until the fragment is recreated.

I want the failure callback to turn the empty image into a retry target. In `onLoadFailed` I attach a click listener to the image view. The click removes itself, makes the view non-clickable again, shows the progress bar, and calls `requestBuilder.into(imageView)` again. The builder already carries the model, the override size and the listener, so reusing it gives exactly the same request. If the retry fails, the same callback installs a fresh listener. If it succeeds, the view is already non-clickable, so a tap on a loaded image does nothing. For this to work, `imageView` and `requestBuilder` have to be final so the anonymous classes can capture them. Neither is ever reassigned, so this changes nothing else.

I considered two alternatives. One is an automatic retry loop inside `onLoadFailed`, but that could keep hitting the network with no end while the device is offline, and it drains the battery on every page of the pager. The other is Glide's own fallback request. That is a single extra attempt fired immediately, usually while the network is still down, and it would need a second model to load. A retry the user starts only costs something when the user asks for it, and it fits the existing progress bar, which the click simply shows again. Calling `into` on the same target with an equivalent request makes Glide restart the failed request instead of ignoring it, so the retry really goes back to the source.

Some edge cases need care. A fast double tap cannot start two loads, because the first click clears the listener before calling `into`. The business card path is untouched and never reaches this code. `progressBar` is still assigned only on the image path, so its field comment stays true. The retry click can only happen while the fragment's view exists, which means the fragment is attached. Both callbacks still return false, so Glide's normal handling of the target is unchanged.

For example, take a URL whose load fails. Today the spinner shows, then hides, and the 770 by 240 area stays empty for good, and tapping it does nothing. With the new lines the spinner hides the same way, but a tap shows the spinner again and reissues the request. If the network is back, `onResourceReady` hides the spinner and the image appears. A successful first load behaves exactly as now. A test should check several things: after a failure the image view is clickable; a click shows the progress bar, triggers a second load and leaves the view non-clickable; and a successful load never makes the view clickable.

@@ -68,7 +68,7 @@
         }
         View view = inflater.inflate(R.layout.view_pager_md_fragment, container, false);
 
-        ImageView imageView = view.findViewById(R.id.iv_carousel_image_md);
+        final ImageView imageView = view.findViewById(R.id.iv_carousel_image_md);
 
         progressBar = view.findViewById(R.id.progress_bar_md);
         String imageResourceId = getArguments().getString("image_resource_id");
@@ -76,13 +76,24 @@
         progressBar.setVisibility(View.VISIBLE);
 
 
-        com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(getActivity()).load(imageResourceId).override(770, 240);
+        final com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(getActivity()).load(imageResourceId).override(770, 240);
 
         com.bumptech.glide.request.RequestListener reqListener = new com.bumptech.glide.request.RequestListener(){
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                // Let the user tap the empty image to run the same request again.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per failure; a further failure installs a fresh listener.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        progressBar.setVisibility(View.VISIBLE);
+                        requestBuilder.into(imageView);
+                    }
+                });
                 return false;
             }
 
